A collection-point card gives no clue about its own behaviour. Tapping the pay button does nothing at all whenever the money value is anything other than exactly "0", including "0.00". A missing listener or a missing view in the layout goes equally unnoticed. A null money value crashes with no hint of which point caused it. Anyone debugging the collect screens has to guess what the card received and why it chose the button it shows. The card should log the point it was built for, the decisions it makes and the taps it ignores, without changing what it displays or does.

Everything in this card happens once, in the constructor. It inflates the item layout, looks up four views, fills in the header text and picks one of two button styles. The choice depends only on whether `getNeedPayMoney()` equals "0". It then wires two click handlers and hands the parcels to a `CollectParcelListAdapter`. None of these steps leaves a trace. When the card looks wrong, or a tap seems to do nothing, there is no record of what data produced that result.

The quietest path is the pay button. Its handler calls the listener only when the money value is exactly "0" and the listener is non-null. In every other case the tap is dropped without a word. A value of "0.00" shows the yellow "支付此店费用" label. Tapping it looks broken, but the code is doing what it was written to do. The listener can also be null. One caller builds the card with `true` and a null listener, which hides the button. The other passes `false` and a real `PointSelectListener`. A diagnostic line at each dropped tap lets someone tell these cases apart without a debugger.

The second weak spot is a null money value. The comment already says `getNeedPayMoney` must not return null, and the first `equals("0")` throws if it does. I will not turn that into a guard. That would change behaviour, and callers currently get the exception. Instead I read the value into a local first and log an error naming the point when it is null. The crash still follows on the same line, but the log shows which point and what id carried the bad value.

The third is the layout itself. The four `findViewById` results are cast and used without checks, so a renamed id in `collect_agent_point_pay_item` surfaces as an anonymous NullPointerException further down. I will log one error listing which of the four views were found. Again nothing is guarded. The same NPE happens afterwards, only now it comes with context.

To keep the messages consistent and null-safe, I add a small private helper, `describePoint()`. It renders the point id, name and money value, or "point=null" if the bean itself is missing. String concatenation tolerates a null money value, so calling the helper can never be the thing that crashes. Calling `getId()` directly in a log message would also work. Repeating three getters in six messages, though, would drift apart quickly.

The log calls are placed as follows. At the top of `initView` a debug line records `describePoint()`, `mIsCashierDesk` and whether a listener is present. Right after the lookups comes the missing-view check. The header click logs the point id before starting `ServicePointDetailsActivity`. The button decision logs which style was chosen and, for the pay label, the raw value behind it. The pay click logs a successful selection, a selection with no listener, and a tap ignored because money is still owed. Finally, a warning goes out when `getParcels()` is null before it reaches the adapter, since an empty or broken list is otherwise indistinguishable from a point with no parcels. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

Take a point with id 12, name "A", needPayMoney "0.00", built with `isCashierDesk` false and a listener. Today it shows the yellow label, and tapping it does nothing visible. With the new lines, construction logs "initView pointId=12 name=A needPayMoney=0.00 isCashierDesk=false hasListener=true". It then logs "Showing pay label, money owed: 0.00". A tap logs "Pay button tapped but point still owes money, ignored: pointId=12 name=A needPayMoney=0.00". With needPayMoney "0" the black button appears, and a tap logs "Point selected, pointId=12" just before `onPointIdSelected("12")` runs, exactly as before.

If needPayMoney is null, today the card throws at the first `equals`. With the new lines it first logs "needPayMoney is null for pointId=12 name=A needPayMoney=null" at error level, then throws the same exception from the same comparison. The displayed texts, colours, backgrounds, intent extras and listener calls stay exactly as the surrounding lines show. The comment about the null contract also stays true, because nothing guards against null.

Other edge cases: in the cashier-desk case the button is hidden, so its click logs should never appear. If they do, something has made the button visible again, and that is worth seeing. The `String needPayMoney` local is only read for the null check. The original `getNeedPayMoney().equals("0")` expressions are left untouched, so the evaluation order is unchanged. The opening debug line runs before inflation, so a null bean now produces "point=null" in the log before the usual NPE at `pointName.setText`.

A test should build the card with needPayMoney values of "0", "0.00" and null, with and without a listener. It should assert that the button text and listener calls are unchanged. It should also check that the null case still throws from the same spot. Capturing log output under Robolectric can confirm that the ignored-tap and missing-listener messages appear only in their own branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 	CollectParcelPointBean mCollectParcelPointBean;
 	private View convertView;
 	private boolean mIsCashierDesk;
+	private static final String TAG = "CollectParcelPointView";
 
 	public CollectParcelPointView(Context context,
 			CollectParcelPointBean collectParcelPointBean, boolean isCashierDesk,
@@ -40,6 +42,10 @@
 	}
 
 	public void initView(Context context) {
+		
+		Log.d(TAG, "initView " + describePoint()
+				+ " isCashierDesk=" + mIsCashierDesk
+				+ " hasListener=" + (mParcelViewListerner != null));
 		
 		LinearLayout.LayoutParams layoutParams;
 		
@@ -57,6 +63,14 @@
 		TextView pointName = (TextView) convertView.findViewById(R.id.collect_agent_name);
 		ListView listview = (ListView) convertView.findViewById(R.id.parcel_listview);
 		TextView toPay = (TextView) convertView.findViewById(R.id.collect_agent_to_pay);
+		if (pName == null || pointName == null || listview == null || toPay == null) {
+			Log.e(TAG, "collect_agent_point_pay_item is missing views:"
+					+ " point_name=" + (pName != null)
+					+ " collect_agent_name=" + (pointName != null)
+					+ " parcel_listview=" + (listview != null)
+					+ " collect_agent_to_pay=" + (toPay != null)
+					+ " for " + describePoint());
+		}
 		
 		setLayoutParams(layoutParams);
 		addView(convertView);
@@ -73,6 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				Log.d(TAG, "Opening point details for pointId=" + mCollectParcelPointBean.getId());
 				Intent intent = new Intent(mContext, ServicePointDetailsActivity.class);
 				intent.putExtra("point_id", mCollectParcelPointBean.getId());
 				Bundle bundle = new Bundle();
@@ -87,11 +102,17 @@
 		// Only a money value of exactly "0" counts as nothing owed and gives the black
 		// view-password button; anything else, including "0.00", gets the yellow pay label.
 		// getNeedPayMoney must not return null here or in the click handler.
+		String needPayMoney = mCollectParcelPointBean.getNeedPayMoney();
+		if (needPayMoney == null) {
+			Log.e(TAG, "needPayMoney is null for " + describePoint());
+		}
 		if(mCollectParcelPointBean.getNeedPayMoney().equals("0")){
+			Log.d(TAG, "Showing view-password button, nothing owed");
 			toPay.setText("查看取货密码");
 			toPay.setTextColor(mContext.getResources().getColor(R.color.white));
 			toPay.setBackgroundResource(R.drawable.collect_button_black);
 		}else{
+			Log.d(TAG, "Showing pay label, money owed: " + needPayMoney);
 			toPay.setText("支付此店费用");
 			toPay.setBackgroundResource(R.drawable.collect_button_yellow);
 		}
@@ -103,14 +124,31 @@
 			public void onClick(View v) {
 				if(mCollectParcelPointBean.getNeedPayMoney().equals("0")) {
 					if(mParcelViewListerner != null) {
+						Log.d(TAG, "Point selected, pointId=" + mCollectParcelPointBean.getId());
 						mParcelViewListerner.onPointIdSelected(mCollectParcelPointBean.getId() + "");
+					} else {
+						Log.w(TAG, "Point selected but no listener is set, " + describePoint());
 					}
+				} else {
+					Log.d(TAG, "Pay button tapped but point still owes money, ignored: " + describePoint());
 				}
 			}
 		});
 		
+		if (mCollectParcelPointBean.getParcels() == null) {
+			Log.w(TAG, "Parcel list is null for " + describePoint());
+		}
 		CollectParcelListAdapter collectParcelListAdapter = 
 				new CollectParcelListAdapter(context, mCollectParcelPointBean.getParcels());
 		listview.setAdapter(collectParcelListAdapter);
 	}
+
+	private String describePoint() {
+		if (mCollectParcelPointBean == null) {
+			return "point=null";
+		}
+		return "pointId=" + mCollectParcelPointBean.getId()
+				+ " name=" + mCollectParcelPointBean.getName()
+				+ " needPayMoney=" + mCollectParcelPointBean.getNeedPayMoney();
+	}
 }
